The option to hide the navigation bar only takes effect once, when a screen is created. When the system shows the bar again, for example after a dialog, the keyboard or a return from another app, it stays visible, even though the screen asked for it hidden. A screen also cannot change its mind while it is open. For example, it cannot hide the bar only while a full-screen preview is showing. Screens that hide the bar should keep it hidden for as long as they are open, and a screen should be able to hide or show it at runtime.

Today `onCreate` checks `mIsHiddenNavigationBar` once. If it is true, it calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing ever applies those flags again. The sticky immersive flag only handles the user's swipe, which reveals the bar briefly. Android clears system UI flags in other cases too, such as when the window loses focus to a dialog or another activity and then gets it back. After that the flags are simply gone. A subclass that set the field before `onCreate` gets a hidden bar for the first moments of the screen and a visible one later. Nothing tells it why.

The field comment also says it must be set before `onCreate`. So there is no supported way to change the choice later. Flipping the field afterwards does nothing, because nobody reads it again. A screen that wants the bar hidden only in some states would have to copy the flag handling itself.

I want two things. The hidden state should come back whenever the window regains focus. And a small public setter should let a screen turn hiding on or off while it is open. Both need the same "apply the current choice to the decor view" step. I move that step into a private `applyNavigationBarVisibility` method and call it from `onCreate`, from an override of `onWindowFocusChanged`, and from the setter `setHiddenNavigationBar`.

Why `onWindowFocusChanged` and not `onResume` or a system UI visibility listener? Focus covers every case where the flags get lost: returning from another activity, dismissing a dialog, closing the keyboard or the notification shade. It also fires after the window is really attached, so the flags stick. A visibility listener would fight with the sticky swipe behaviour, and `onResume` misses dialogs. The override only acts when `hasFocus` is true and `mIsHiddenNavigationBar` is set. Screens that never hide the bar therefore never have their system UI touched, just as today.

The flags need care. The current code passes a fresh value to `setSystemUiVisibility`, which overwrites any other flags a subclass may have set. For the new method I read `getSystemUiVisibility()` first. When hiding, I OR in a private constant `NAVIGATION_BAR_HIDING_FLAGS`, which holds the same two flags. When showing, I mask those two flags out. Other bits, such as a fullscreen or light status bar flag a subclass might add, survive both ways. In `onCreate` the decor view has no flags yet, so ORing gives the same result as the old assignment.

Take a screen that sets `mIsHiddenNavigationBar = true` before `super.onCreate` and later opens a dialog. With the present lines, the bar is hidden at creation, reappears when the dialog takes focus, and stays visible after the dialog closes. With the new lines, closing the dialog returns focus with `hasFocus` true, the flags are ORed back in, and the bar hides again. Now take a screen with the field false that calls `setHiddenNavigationBar(true)` on entering a preview and `setHiddenNavigationBar(false)` on leaving it. Today there is no such call, and flipping the field has no effect. With the change, the first call hides the bar and refocusing keeps it hidden. The second call clears just those two flags, and later focus changes leave the bar alone because the field is false.

Edge cases. The setter touches `getWindow().getDecorView()`. Before `onCreate` has run, that could install the decor before AppCompat sets up its content, which breaks later window feature requests. So the setter's comment says it is for an open screen on the main thread. Setting the field directly before `onCreate` stays the documented way to start hidden. The setter does not skip the call when the value is unchanged. Reapplying the same flags is harmless, and it also restores flags the system may have dropped. I keep the setter UI-thread only rather than wrapping it in `runOnUiThread` the way `finishWithoutAnim` does. View flags are UI work, and callers are most likely reacting to UI events already.

Nothing else in the class has to change. `mIsHiddenNavigationBar` keeps its name, type and default, and subclasses probably set it in their own `onCreate` before calling super. I rewrite its comment, because "set before onCreate" would now be incomplete. The subclasses that override `onCreate`, `handleMessage` or `clearAdView` are unaffected. None of them appear to override `onWindowFocusChanged`. That still has to be checked, because such an override would need to call super to keep the bar hidden.

A test on a device or Robolectric should pin down these cases. A screen started with the field true has both flags set after creation, and has them again after a dialog is shown and dismissed. A screen with the field false never gets them from a focus change. `setHiddenNavigationBar(false)` clears exactly those two bits and leaves another flag, such as `SYSTEM_UI_FLAG_FULLSCREEN` set by the test, in place.

@@ -17,9 +17,16 @@
     protected static final int MSG_TOAST = 4100;
     /** Closes the screen. */
     protected static final int MSG_FINISH = 4098;
+    /** The system UI flags that keep the navigation bar hidden. */
+    private static final int NAVIGATION_BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected AppConfig mConfig = AppConfig.getInstance();
-    /** Set before onCreate to hide the navigation bar. */
+    /**
+     * Whether the navigation bar is hidden. Set it before onCreate to start hidden, or call
+     * setHiddenNavigationBar once the screen is open; it is hidden again whenever the window
+     * regains focus.
+     */
     protected boolean mIsHiddenNavigationBar = false;
     /** On the main looper; its messages go to handleMessage. */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -33,8 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mIsHiddenNavigationBar) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyNavigationBarVisibility();
+        }
+    }
+
+    /** The system drops the hiding flags when focus leaves the window, so they are set again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsHiddenNavigationBar) {
+            applyNavigationBarVisibility();
         }
     }
 
@@ -83,10 +98,28 @@
     public void clearAdView() {
     }
 
+    /** Hides or shows the navigation bar while the screen is open; call on the main thread. */
+    public void setHiddenNavigationBar(boolean hidden) {
+        mIsHiddenNavigationBar = hidden;
+        applyNavigationBarVisibility();
+    }
+
     /** Hands a result on to the screen's fragments, for a screen that keeps it from super. */
     protected void onLifeFragmentOnActivityResult(int requestCode, int resultCode, Intent data) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Sets or clears the hiding flags on the decor view, keeping its other flags. */
+    private void applyNavigationBarVisibility() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mIsHiddenNavigationBar) {
+            flags |= NAVIGATION_BAR_HIDING_FLAGS;
+        } else {
+            flags &= ~NAVIGATION_BAR_HIDING_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
